The category model drops data whenever the server sends categories more than two levels deep. A top-level category keeps its children, but a child category has nowhere to put its own children, so those grandchildren are silently discarded during JSON parsing. Any screen that wants to show or navigate a third level gets nothing, and nothing signals that data was lost. The child entries should keep whatever nested categories the response contains, at any depth. Existing code that reads the first two levels must keep working unchanged, and so must the JSON key names.

Right now the model describes a two-level tree. `ListBean` has a `childList` of `ChildListBean`, and `ChildListBean` repeats the parent's scalar fields but has no list field. Its own javadoc says so: Gson drops any JSON nested deeper because no field can receive it. With default settings, Gson quietly skips keys that have no matching field. A `childList` key inside a child object is therefore read past and thrown away. That is the bug. The model can only hold part of what the server sends, and there is no error to notice.

Here is an example. Take a response where a top-level entry named "Clothing" has a child "Tops", and "Tops" carries `"childList":[{"catName":"T-shirts","catLevel":"3"}]`. Today, parsing gives a "Clothing" `ListBean` whose `getChildList()` holds one `ChildListBean` for "Tops". There is no way to reach "T-shirts" because that object was never built. After the fix, the "Tops" child exposes `getChildList()`, which returns a list of one `ChildListBean` whose `getCatName()` is "T-shirts" and whose `getCatLevel()` is "3".

The fix is to give `ChildListBean` its own `private List<ChildListBean> childList` field, with a getter and setter written like the ones on `ListBean`. Because the element type is `ChildListBean` itself, the structure becomes recursive. Gson resolves the generic list type through reflection, so each deeper level nests without any further code. The field name stays `childList`, which matches the key the server already uses one level up, so no JSON key changes.

I considered three other approaches. One is to merge `ListBean` and `ChildListBean` into a single type. That would break code that names `AllCatagoryModel.ListBean.ChildListBean` explicitly: the activity builds an adapter typed on it and calls `getItem` expecting it. Another is to make `ChildListBean` extend `ListBean`. That gets tangled, because `ListBean.childList` is typed as a list of `ChildListBean`, and it invites confusion over which getter a caller is hitting. The third is to add a third-level class. That only moves the cutoff down one level and repeats the same mistake. The self-referencing field is the smallest change that removes the depth limit, and it leaves every existing signature alone.

Existing callers are not affected. The activity reads `data.getList()`, each `ListBean`'s children, and the scalar getters on `ChildListBean`, and all of those stay exactly as they are. The new getter is purely additional. When the server sends no third level, the new field stays null, the same way `ListBean.childList` is null when absent. When Gson serializes the model with its default settings, null fields are left out, so writing the object back out produces the same JSON for two-level data as it does today.

There are a few edge cases. An empty `"childList":[]` on a child gives an empty list, not null, just as on the parent, so callers still have to handle both shapes. `catLevel` is still only text and is not checked against whether `childList` is filled. The existing comment on `ListBean.catLevel` already says that, and it stays true. Truly cyclic data is impossible from JSON, so the recursion always ends. The getter returns the stored reference rather than a copy, like every other list getter here. I will document that so the behaviour stays consistent across the file.

Several comments become false once the field exists, and each needs correcting. The header comment says the tree is two levels deep and that `ChildListBean` has no list of its own. The comment on `ListBean.childList` says each child has no list and the tree stops at two levels. The javadoc on `ChildListBean` calls it a leaf and says deeper JSON is dropped. I will rewrite each of these to describe nesting at any depth, and keep the surrounding wording about shared references where it still applies.

A unit test should parse a three-level JSON string with Gson and check three things: the grandchild exists under the child's `getChildList()`, its `catName` and `id` come through as the original strings, and a four-level sample also survives. A second case should parse the existing two-level shape and confirm that the children's `getChildList()` is null, so current data reads the same as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of a category listing: paging values plus categories that each carry their own
  * child categories. Every value, counts and ids included, is kept as a String, so callers must
- * parse before doing arithmetic. The tree is two levels deep: ListBean holds a childList of
- * ChildListBean, whose fields repeat the parent's but which has no list of its own. The getters
- * and setters pass the stored references in and out, so a list read from here and then changed is
- * changed here too.
+ * parse before doing arithmetic. The tree can nest to any depth: ListBean holds a childList of
+ * ChildListBean, whose fields repeat the parent's and which carries a childList of its own type,
+ * so third and deeper levels are kept rather than dropped. The getters and setters pass the stored
+ * references in and out, so a list read from here and then changed is changed here too.
  */
 package app.model2.b2c;
 
@@ -125,8 +125,8 @@
         private String pageSize;
         private String status;
         /**
-         * Children of this node, or null when absent. Each child has the same fields but no list,
-         * so the tree stops at two levels.
+         * Children of this node, or null when absent. Each child has the same fields and its own
+         * childList, so deeper levels hang off the children rather than being lost.
          */
         private List<ChildListBean> childList;
 
@@ -262,8 +262,9 @@
         }
 
         /**
-         * Leaf category with the fields of ListBean minus childList. Gson drops any JSON nested
-         * deeper, because no field here can receive it.
+         * Category below the top level, with the fields of ListBean and a childList of its own
+         * type. Gson fills that list from any JSON nested deeper, so the tree is not cut off at
+         * two levels.
          */
         public static class ChildListBean {
 
@@ -292,6 +293,11 @@
              * Status as text. Its values come from the server and are not checked here.
              */
             private String status;
+            /**
+             * Children of this child, or null when absent. Same type as this class, so nesting
+             * continues for as many levels as the response holds.
+             */
+            private List<ChildListBean> childList;
 
             public String getAddtime() {
                 return addtime;
@@ -415,6 +421,17 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Returns the stored child list itself, so adding to it changes this node.
+             */
+            public List<ChildListBean> getChildList() {
+                return childList;
+            }
+
+            public void setChildList(List<ChildListBean> childList) {
+                this.childList = childList;
+            }
         }
     }
 }
